When a payment is confirmed, a screen built on this class receives only the complete membership list. Nothing tells it which memberships the payment brought, although finding a gain is exactly what this class does. A screen that wants to say "your gold membership is now active" or "your membership was renewed" must compare the lists again itself.

Let subclasses learn, on success and before the success view appears, which memberships were newly opened and which were renewed. Screens that do not care must keep working without any change, and when a payment counts as confirmed must stay exactly as it is.

On a successful response the class parses the member list and asks isVipExtended whether it shows a gain over getVipInfoListOld(). If it does, the full list goes to synchronizeVipInfoListSuccess, then showSuccessView runs and the delayed next page starts. The answer from isVipExtended is a single boolean, so the knowledge of which entry made it true is gone by the time the subclass is called.

That loss matters because this class deals with several membership types at once. Its own class comment names two outcomes, a type newly opened or a validity period extended, yet a subclass cannot tell them apart. It could compare the lists itself, but it would then have to repeat the rule used here, and the two copies could drift until the screen announces something other than what ended the polling.

I want one extra callback, onVipGained, with two lists: openedList for types the old list did not have, and renewedList for types it had that now last longer. One combined list would be simpler, but the subclass would still need the old list to choose between "opened" and "renewed", which is the very comparison I want to spare it. Two parameters also avoid a small result class for something used in one place.

The decision about when a payment counts as confirmed must not move. I therefore leave isVipExtended alone, and the success branch still depends on its answer for the whole list. To classify entries, collectGains asks the same method about each entry separately by wrapping it with Collections.singletonList. The whole list shows a gain when at least one entry does, so asking per entry gives the matching breakdown without a second statement of the rule. The alternative is to make isVipExtended return a list and test it for emptiness, but that would rework the confirmation check merely to serve a display need.

Timing needs care. The subclass is handed the new list in synchronizeVipInfoListSuccess, and it probably overwrites its stored list there. If it does, a comparison made afterwards would set the new list against itself and find nothing. So I read getVipInfoListOld() once into a local, as often as it is read today, and fill both lists before the new one is handed over. The callback itself comes after that hand-over and before showSuccessView, so a subclass can rely on its stored state and still prepare text for the success view.

Take an old list with GOLD valid to day 10, and a response with GOLD valid to day 40 and SILVER valid to day 30. Today isVipExtended is true, the subclass gets both entries in one list, and nothing marks either as a gain. With the callback, the same full list arrives first, and then onVipGained receives SILVER in openedList and GOLD in renewedList.

As a second example, let the old list hold GOLD to day 10 and SILVER to day 30, and let the response hold GOLD to day 40 and SILVER still to day 30. The present code again delivers two entries without a hint. The new code puts GOLD in renewedList, leaves openedList empty and mentions SILVER in neither, because asked alone it shows no gain. If the response repeats the old list exactly, the success branch is not entered and the callback is not made.

With no old list, hasSameType returns false and every non-null entry lands in openedList, which is right for a first purchase. An entry whose type is null also counts as opened, since it matches no old type. A type that is still in the old list but has already run out counts as renewed, because the split looks only at whether the type was there. I find that acceptable, as the class comment speaks of an extended validity period and not of expiry.

There is one trap in walking the whole list. The class now looks at every entry on success, including those after the first gain, so a null element in the response could fail in the classification even though an earlier entry had already settled the result. I skip null elements in collectGains for that reason. In the odd case that a null element is the only thing that counted, both lists are empty and the rest of the success path still runs.

The callback has an empty body and is not abstract. SynchronizePayVipActivity extends this class and implements the three existing abstract methods, so another abstract one would stop it compiling. With the empty default it gets the same calls in the same order as before. The header comment lists the steps taken on success, so it has to mention the new one, and the comments on the class and on synchronizeVipInfoListSuccess should say how the two callbacks relate.

A test should use a small subclass that records its calls. It should pin the order of full list, callback, success view, and check the mixed GOLD and SILVER case, the missing old list and the null element. The most valuable case is a subclass that replaces its old list inside synchronizeVipInfoListSuccess and still receives the right split, since that is what a later reordering would break. A response without any gain should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment by polling the member list until it shows a new or longer membership. Each
- * synchronize() call requests the list. When something was gained, it stores the new list, shows
- * the success view and starts the delayed next page. Otherwise, or on a request error, it
+ * synchronize() call requests the list. When something was gained, it stores the new list, tells
+ * the subclass which memberships were opened and which were renewed, shows the success view and
+ * starts the delayed next page. Otherwise, or on a request error, it
  * schedules another try through synchronizeDelay. The comparison is always against the list the
  * subclass kept from before the payment.
  */
@@ -14,10 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 支付后同步多种会员：反复查询会员列表，直到某种会员新开通或有效期延长
+ * 支付后同步多种会员：反复查询会员列表，直到某种会员新开通或有效期延长，
+ * 并通过 onVipGained 告知子类哪些是新开通、哪些是续期
  */
 public abstract class SZSynchronizeMultiVipActivity extends SZSynchronizePayActivity {
 
@@ -28,8 +32,15 @@
             public void onResponseSuccess(String response) {
                 List<VipInfo> vipInfoList = new Gson().fromJson(response, new TypeToken<List<VipInfo>>() {
                 }.getType());
-                if (isVipExtended(getVipInfoListOld(), vipInfoList)) {
+                List<VipInfo> vipInfoListOld = getVipInfoListOld();
+                if (isVipExtended(vipInfoListOld, vipInfoList)) {
+                    // Collect the gains first: the subclass may replace its old list when it
+                    // stores the new one.
+                    List<VipInfo> openedList = new ArrayList<>();
+                    List<VipInfo> renewedList = new ArrayList<>();
+                    collectGains(vipInfoListOld, vipInfoList, openedList, renewedList);
                     synchronizeVipInfoListSuccess(vipInfoList);
+                    onVipGained(openedList, renewedList);
                     showSuccessView();
                     startActivityDelayed(null);
                 } else {
@@ -45,6 +56,40 @@
                 synchronizeDelay();
             }
         });
+    }
+
+    /**
+     * Sorts the gained memberships of the new list into newly opened and renewed ones.
+     */
+    private static void collectGains(List<VipInfo> oldList, List<VipInfo> newList,
+                                     List<VipInfo> openedList, List<VipInfo> renewedList) {
+        for (VipInfo vipInfo : newList) {
+            // Each entry is put to isVipExtended alone, so both agree on what a gain is.
+            // Null entries name no membership and are left out.
+            if (vipInfo == null || !isVipExtended(oldList, Collections.singletonList(vipInfo))) {
+                continue;
+            }
+            if (hasSameType(oldList, vipInfo)) {
+                renewedList.add(vipInfo);
+            } else {
+                openedList.add(vipInfo);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds a membership of the same type, whatever its validity.
+     */
+    private static boolean hasSameType(List<VipInfo> vipInfoList, VipInfo vipInfo) {
+        if (vipInfoList == null) {
+            return false;
+        }
+        for (VipInfo other : vipInfoList) {
+            if (other.getMemberType() != null && other.getMemberType().equals(vipInfo.getMemberType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +138,16 @@
     public abstract Observable<String> getVipUserObservable();
 
     /**
-     * 同步到新的会员列表
+     * 同步到新的会员列表（完整列表，先于 onVipGained 调用）
      */
     public abstract void synchronizeVipInfoListSuccess(List<VipInfo> vipInfoList);
+
+    /**
+     * 本次同步到的会员变化，在显示成功页之前调用，默认不处理
+     *
+     * @param openedList  新开通的会员
+     * @param renewedList 有效期延长的会员
+     */
+    public void onVipGained(List<VipInfo> openedList, List<VipInfo> renewedList) {
+    }
 }
